Scrolling a list of left-picture rows repeats work on every bind that gives the same result each time. The title clean-up compiles its line-break expression again for each row. With theming on, a recycled row has all its colours, backgrounds, icon and cover opacity worked out and set again, even when it already shows the current day or night look. Binding runs on the main thread during a fling, so please cut this repeated work. Rows must look exactly as they do now, and a recycled row must still switch fully when night mode changes.

Binding is the hot path here: it runs on the main thread each time a row scrolls into view, so anything it repeats is paid for during a fling. Two pieces of that work give the same answer nearly every time. One is stripping line breaks from the title, and the other is `setTheme`, which dresses the whole row again whenever theming is enabled.

The title goes through `String.replaceAll("\r|\n", "")`, which is defined as compiling the expression, making a matcher and replacing. The expression never changes, so compiling it per row is pure waste. Holding it as a static `Pattern` leaves only the matcher and the replacement on each bind. A title of "A\r\nB" gives "AB" under the present line, and it gives "AB" with the shared pattern too, because the expression and the empty replacement are the same. A null title still fails with a `NullPointerException` in both forms, so I am neither hiding nor adding a failure.

I could replace the expression with two chained literal `replace` calls or a hand-written character loop. Either would work, but the compiled pattern keeps the meaning visibly identical, and `Pattern` is immutable and safe to share between delegates. A loop would probably save a little more, at the price of more code to read for a short title string. I prefer the smaller step.

`setTheme` is the heavier part. In the night branch it looks up `bk_text_color_night` five separate times, once for each text view, and parses "#333333" for the divider. The day branch looks up `common_text_color` once and `home_discription_textcolor` four times, and parses "#b8b8b8". Both branches also set three tag backgrounds, the left icon and the cover opacity. None of this depends on the item being bound; within a branch it is the same for every row.

The only input that picks the look is `ThemeManager.getInstance().isNight()`. So the holder can remember which look it last received, and `setTheme` can return when that matches the current mode. I want three states, because a freshly inflated holder has received neither look and must not be mistaken for a day row. A nullable `Boolean` on the holder says that directly: null means nothing has been applied yet. The value belongs on the holder and not on the delegate, since recycled rows can lag behind a mode change independently of each other.

Take one holder bound twice at night. Today that costs ten colour lookups and two colour parses, plus every setter twice. With the remembered look, the first bind does one lookup and runs the setters, and the second stops after comparing the flag. If the mode then changes to day, the stored true no longer equals false, so the day branch runs in full: two lookups, the day backgrounds, the day divider and opacity back to 1. The next bind in day mode stops early again.

This is only safe if the two branches cover the same set of properties, which they do: five text colours, three backgrounds, the icon, the divider and the opacity. A partial branch would leave traces of the other look on a row, and skipping would then make that last longer. I record the applied look after the branches finish, so the flag always describes a completed pass. The comment above the branches should say why they need to stay matched, because the early return now leans on that.

Turning theming off afterwards needs no extra handling. The first check in `setTheme` returns while `mIsSetTheme` is false, so a row keeps whatever look it had, and that is also what happens today. If theming is turned back on, the holder's flag still describes what is on the row, so the comparison remains right. The skip does assume that nothing else recolours these child views, and that the colour resources do not change value under a live holder while `isNight()` stays the same. Both are probably so, since the app chooses its night colours by name, but the second is worth checking if an activity handles configuration changes itself.

For the passes that do run, I also resolve each distinct colour once into a local and reuse it. The two divider colours become static constants, still produced by `Color.parseColor` from the same strings, so their values cannot drift. I stop short of keeping the resource colours in static fields: they come from the application's resources, and holding them for the life of the process would gain little once unchanged rows are skipped.

A test should bind one holder at night, then day, then night, and check the text colours, the divider and the cover opacity after each step, expecting 0.3, 1 and 0.3 for the opacity. It should also bind twice without a mode change and confirm that the second pass leaves the themed properties untouched. A title containing both a carriage return and a line feed, and one containing neither, pin the text handling.

@@ -38,10 +38,21 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ListLeftPicAdapterDelegate extends AdapterDelegate<List<ListItemModel>> {
+    /**
+     * Compiled once, because titles are cleaned on every bind while the list scrolls.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r|\n");
+    /**
+     * Divider colors of the two looks, parsed once instead of on every themed bind.
+     */
+    private static final int DIVIDE_COLOR_NIGHT = Color.parseColor("#333333");
+    private static final int DIVIDE_COLOR_DAY = Color.parseColor("#b8b8b8");
+
     /**
      * Held weakly so the delegate does not keep the activity alive; binding does nothing once it
      * has been cleared.
@@ -106,7 +117,7 @@
                     .dontAnimate()
                     .into(viewHolderLeftPic.cover);
             // Every carriage return and line feed is removed, so "A\r\nB" is shown as "AB".
-            viewHolderLeftPic.intro.setText(cellModel.title.replaceAll("\r|\n", ""));
+            viewHolderLeftPic.intro.setText(LINE_BREAK_PATTERN.matcher(cellModel.title).replaceAll(""));
             viewHolderLeftPic.author.setText(cellModel.author);
             // Visibility is set on every bind because holders are recycled; an empty or null value
             // hides the view.
@@ -137,34 +148,45 @@
         if (!mIsSetTheme || holder == null) {
             return;
         }
-        // Both branches set the same views and properties, so a recycled holder is fully switched
-        // between night and day values. The recommend keys view is not themed in either branch.
-        if (ThemeManager.getInstance().isNight()) {
-            holder.intro.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.bk_text_color_night));
-            holder.author.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.bk_text_color_night));
-            holder.classify.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.bk_text_color_night));
-            holder.thirdClassify.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.bk_text_color_night));
-            holder.popularity.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.bk_text_color_night));
+        boolean isNight = ThemeManager.getInstance().isNight();
+        // The look depends only on the mode, not on the item, so a recycled holder that already
+        // shows the current mode needs no work.
+        if (holder.appliedNight != null && holder.appliedNight == isNight) {
+            return;
+        }
+        // Both branches must set the same views and properties, so that a recycled holder is fully
+        // switched between night and day values; the early return above relies on this. The
+        // recommend keys view is not themed in either branch.
+        if (isNight) {
+            int textColor = ApplicationData.globalContext.getResources().getColor(R.color.bk_text_color_night);
+            holder.intro.setTextColor(textColor);
+            holder.author.setTextColor(textColor);
+            holder.classify.setTextColor(textColor);
+            holder.thirdClassify.setTextColor(textColor);
+            holder.popularity.setTextColor(textColor);
             holder.classify.setBackgroundResource(R.drawable.common_tag_bg_night);
             holder.thirdClassify.setBackgroundResource(R.drawable.common_tag_bg_night);
             holder.popularity.setBackgroundResource(R.drawable.common_tag_bg_night);
             holder.leftIcon.setImageResource(R.mipmap.ic_author_night);
-            holder.leftPicDivide.setBackgroundColor(Color.parseColor("#333333"));
+            holder.leftPicDivide.setBackgroundColor(DIVIDE_COLOR_NIGHT);
             // The cover is dimmed to 30% opacity at night; the day branch restores full opacity.
             holder.cover.setAlpha(0.3f);
         } else {
-            holder.intro.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.common_text_color));
-            holder.author.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.home_discription_textcolor));
-            holder.classify.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.home_discription_textcolor));
-            holder.thirdClassify.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.home_discription_textcolor));
-            holder.popularity.setTextColor(ApplicationData.globalContext.getResources().getColor(R.color.home_discription_textcolor));
+            int introColor = ApplicationData.globalContext.getResources().getColor(R.color.common_text_color);
+            int detailColor = ApplicationData.globalContext.getResources().getColor(R.color.home_discription_textcolor);
+            holder.intro.setTextColor(introColor);
+            holder.author.setTextColor(detailColor);
+            holder.classify.setTextColor(detailColor);
+            holder.thirdClassify.setTextColor(detailColor);
+            holder.popularity.setTextColor(detailColor);
             holder.classify.setBackgroundResource(R.drawable.common_tag_bg);
             holder.thirdClassify.setBackgroundResource(R.drawable.common_tag_bg);
             holder.popularity.setBackgroundResource(R.drawable.common_tag_bg);
             holder.leftIcon.setImageResource(R.mipmap.ic_author_night);
-            holder.leftPicDivide.setBackgroundColor(Color.parseColor("#b8b8b8"));
+            holder.leftPicDivide.setBackgroundColor(DIVIDE_COLOR_DAY);
             holder.cover.setAlpha(1f);
         }
+        holder.appliedNight = isNight;
     }
 
     /**
@@ -180,6 +202,11 @@
         public TextView classify;
         public TextView thirdClassify;
         public TextView recommendKeys;
+        /**
+         * The look setTheme last applied to this row: true for night, false for day, null while
+         * the row still has its layout colors.
+         */
+        Boolean appliedNight;
 
         public ListLeftPicViewHolder(View view) {
             super(view);
